The download indicators on a saved story row can describe the wrong state. A row that moves from downloading to failed, or is reused for another story, can show the progress frame and the retry button together. A slow status answer for an earlier story, or from before retry was clicked, can also overwrite what the row shows now. Each row should show at most one indicator, and only for the story it currently holds. A reused row should start with neither until its own status is known, so readers can trust retry.

The row has two indicators, progressFrame and retryButton, and the present decision in updateProgress treats them as if they were independent. When the completed count differs from downloads.size() and something has failed, it makes retryButton visible. When nothing has failed, it makes progressFrame visible. Neither branch touches the other view, and the comment above the condition says so outright. Only the last branch, where everything is complete, sets both of them.

That is harmless only if every row starts with both views hidden and never changes its mind. Neither holds. A story that is downloading shows the frame, and when one of its downloads fails the next check adds the retry button beside it. The adapter calls holder.bind(stories, position) from onBindViewHolder, so one holder serves many stories over its life, and whatever the last story left visible is still there when the next one arrives.

Take a row holding story A with 5 downloads, 3 completed and 1 failed. Under the present lines 3 is not 5 and failure is 1, so retryButton becomes visible. The row is then bound to story B with 4 downloads, 2 completed and none failed. Now 2 is not 4 and failure is 0, so progressFrame becomes visible, and retryButton stays visible from A. B offers a retry although nothing of it has failed.

The second cause is timing. updateProgress asks DownloadManager2 and receives the list through onResult, and the callback applies whatever it gets without asking whether the row still cares. If the row is bound to B while A's query is outstanding, both answers land on the same two views. Should A's come last, with 3 of 5 complete and 1 failed, it puts a retry button on B even if B's 5 of 5 have just hidden everything. A tap there refreshes B, because onClick looks up the id at the current adapter position.

The retry click has a smaller version of the same problem. It shows the frame and hides the button at once, as it should. But a check that started before the click can still answer afterwards with the old failure count, and the present callback then brings the button back, next to the frame the click has just shown.

For the first cause I want one place that always sets both views. A small private showIndicators takes whether the story is downloading and whether it has failed, and sets visible or gone on each view. The three outcomes then become three calls: neither for complete, failed only for a failure, downloading only otherwise. I could add the missing hide call to each branch instead, but the click handler and bind need the same pairing, and leaving one half out is precisely how the present fault arises.

The meaning of the counts stays as it is. Five downloads with 3 completed and 1 failed still give retry, 3 completed and none failed still give progress, and both 5 of 5 and an empty result still give neither. I keep failure ahead of progress on purpose: a story with one failed download and one still running shows retry today, and changing that priority is a product question rather than part of this fault.

For the second cause I number the checks. updateProgress increments latestCheck and keeps its own number in a final local, and onResult returns immediately if the two differ. With A's check numbered 7 and B's numbered 8, A's late answer compares 7 with 8 and does nothing, while B's own answer is applied. The order in which the two arrive no longer matters.

Comparing story ids in the callback would be the obvious alternative, and it would handle the reused row. It would not handle two checks for the same story that answer out of order, nor the answer from before a retry click, since the id is the same in both. The number covers all three with one comparison. Dropping an older answer loses nothing when a newer check is pending, because that one asks for the current list anyway.

In the click handler I increment latestCheck before calling SavedArticleDetail.refresh. If refresh itself leads straight to a new check, which I think is unlikely but would have to look up, that check gets a later number and survives; incrementing afterwards would throw it away. The click then goes through showIndicators with downloading true, so the row looks just as it does now after a tap. It stays that way until the next bind or story broadcast causes a new check.

Ignoring late answers does not by itself clean a reused row, because the old indicators would stand until the new query returns. So bind hides both when the story differs from the one the indicators describe. I do this only on a change of story, held in shownStoryId, since binding the same story again would otherwise make the progress frame blink off and on. The comparison ignores case and is called on the remembered id after a null test, so a story without an id does not make bind throw; it merely counts as a new story. On the very first bind both views are hidden too, which means the row no longer relies on whatever the layout starts with.

The downloads field goes away. It holds the last answer for whichever story asked, which is the same confusion in another form, and the callback can work from its own parameter. Naming that parameter downloads leaves the counting code as it reads now. The field is private, so no other class can depend on it, and bind and onClick keep their signatures, so the adapter's call still compiles as written.

All of this assumes that onResult runs on the main thread. It very probably does, since it already sets view visibility directly, and in that case a plain int is enough: increments and comparisons never overlap. If the callback arrived on another thread the present code would already be wrong, and that would need its own remedy. An answer delivered synchronously inside the call also works, because the number is taken before the query is made.

A test should hold the callbacks and answer them by hand. It should pin that a failure after progress leaves only retryButton visible, and that progress after a failure leaves only progressFrame. It should bind A, then B, check that both views are gone before any answer, answer B and then A, and find B's state untouched. It should click retry with a check outstanding, deliver the old failure and still see only the frame. Finally, binding the same story twice should leave a visible frame in place while the second check is pending.

@@ -2,8 +2,9 @@
  * Shows one saved story row and reflects its download state with a progress frame or a retry
  * button. bind stores the list, fills the content for the position, then asks DownloadManager2 for
  * the story's download group. The counts of completed and failed downloads decide which indicator
- * shows. While the row is attached, story broadcasts for the row's id repeat that check, and a
- * retry click asks SavedArticleDetail to refresh the story.
+ * shows, never both at once, and only the answer to the row's latest check is used. While the row
+ * is attached, story broadcasts for the row's id repeat that check, and a retry click asks
+ * SavedArticleDetail to refresh the story.
  */
 package com.drarotor.ui.savedcontent.offlinereading;
 
@@ -49,7 +50,16 @@
      * run first.
      */
     private ArrayList<SavedContent> stories;
-    private List<? extends Download> downloads;
+    /**
+     * Id of the story the indicators describe, or null before the first bind. A bind to another
+     * story clears the indicators.
+     */
+    private String shownStoryId;
+    /**
+     * Number of the newest status check. An answer to a check with an older number is out of date,
+     * because the row was bound again, a later broadcast asked anew or retry was clicked.
+     */
+    private int latestCheck;
 
 
     public StoryViewHolder(View view, SavedContentListener listener, Context context) {
@@ -123,6 +133,14 @@
             } else
                 this.divider.setVisibility(View.VISIBLE);
         }
+        // A reused row still carries the indicators of its previous story, so they are hidden until
+        // the new story's own status is known. Binding the same story again leaves them alone, which
+        // keeps a running download from flickering.
+        String storyId = stories.get(pos).getId();
+        if (shownStoryId == null || !shownStoryId.equalsIgnoreCase(storyId)) {
+            shownStoryId = storyId;
+            showIndicators(false, false);
+        }
         // Runs on every bind, so each bind starts a fresh status query for the story now shown.
         updateProgress(stories.get(pos));
     }
@@ -133,11 +151,15 @@
 
     private void updateProgress(SavedContent savedContent) {
         // The result comes back through a callback, so the indicators change only when the query
-        // answers.
+        // answers. By then the row may hold another story or may have asked again, so the answer
+        // is used only while this check is still the latest one.
+        final int check = ++latestCheck;
         DownloadManager2.getInstance(context).fetchContentGroup(DownloadManager2.DownloadTypes.TYPE_STORY, new DownloadManager2.DownloadListCallback() {
             @Override
-            public void onResult(List<? extends Download> result) {
-                downloads = result;
+            public void onResult(List<? extends Download> downloads) {
+                if (check != latestCheck) {
+                    return;
+                }
                 int progress = 0;
                 int failure = 0;
                 if (!downloads.isEmpty()) {
@@ -153,21 +175,27 @@
                 Log.d("updateProgress", "failure " + failure);
                 // With 5 downloads, 3 completed and 1 failed, retry shows. With 3 completed and
                 // none failed, the progress frame shows. With 5 of 5, or an empty result where 0
-                // equals 0, both are hidden. Each of the first two branches only makes one view
-                // visible and leaves the other as it was.
-                if (progress != downloads.size()) {
-                    if (failure != 0) {
-                        retryButton.setVisibility(View.VISIBLE);
-                    } else {
-                        progressFrame.setVisibility(View.VISIBLE);
-                    }
+                // equals 0, both are hidden. Every outcome sets both views, so nothing is left over
+                // from an earlier check.
+                if (progress == downloads.size()) {
+                    showIndicators(false, false);
+                } else if (failure != 0) {
+                    showIndicators(false, true);
                 } else {
-                    progressFrame.setVisibility(View.GONE);
-                    retryButton.setVisibility(View.GONE);
+                    showIndicators(true, false);
                 }
             }
 
         }, savedContent);
+    }
+
+    /**
+     * Sets the progress frame and the retry button together. Callers pass true for at most one of
+     * them; the view that does not apply is hidden.
+     */
+    private void showIndicators(boolean downloading, boolean failed) {
+        progressFrame.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -176,10 +204,12 @@
             listener.onItemDeleted(getAdapterPosition());
         } else if (view == retryButton) {
             // The indicators switch at once after the refresh request, without waiting for a
-            // broadcast; the next story broadcast for this id recomputes them.
+            // broadcast; the next story broadcast for this id recomputes them. A check from before
+            // the click may still report the old failures, so raising the number first drops its
+            // answer without touching any check that the refresh itself leads to.
+            latestCheck++;
             SavedArticleDetail.refresh(context, stories.get(getAdapterPosition()).getId());
-            progressFrame.setVisibility(View.VISIBLE);
-            retryButton.setVisibility(View.GONE);
+            showIndicators(true, false);
         } else listener.onItemSelected(getAdapterPosition());
     }
 }
